The alpine test's comment promises that a raised column below 155 has a grass top, but the test only checks that such a column lacks snow. A stone or dirt top would pass. The test should require grass there and prove that at least one such column exists.

In alpineRisesAndIsSnowCappedFrom155, every raised column goes through a loop over its three surface layers. The loop asserts that `topY >= 155` equals whether the block is SNOW_BLOCK. For a column at 155 or above, that pins all three layers to snow. For a column below 155, it only says none of the three is snow. The comment just above reads "Below 155 the top is grass", yet nothing checks for grass. The only counter is snowCapped, so the test proves the snow branch ran but never the other one. A raised column topped with bare stone at y 120 passes today, as does a level where every raised column clears 155.

I want to keep the existing three-layer assertion untouched, so the snow rule stays as strict as it is. The counting line then becomes a branch. At 155 or above it increments snowCapped as before. Below 155 it asserts that the top block is GRASS_BLOCK and increments a new grassTopped counter. At the end, grassTopped > 0 joins snowCapped > 0, in the same way the other terrain tests refuse to pass with nothing checked. I only assert grass on the top block itself. The layers under a grass top are probably dirt or stone, and the comment promises nothing about them, so pinning them would invent a rule.

Take a raised column with topY 120 and stone on top. Today its three layers are not snow, so it passes. With the change, the grass assertion fails. Take a column with topY 160: the snow loop still requires snow at 158, 159 and 160, and it still counts toward snowCapped. A column that was not raised is skipped exactly as before. The boundary stays `topY >= 155`, so 154 takes the grass branch and 155 takes the snow branch, matching the existing loop.

The new counter is declared beside snowCapped. The old counting comment moves into the snow branch, and the grass branch gets its own comment.

@@ -163,6 +163,7 @@
         WorldGenLevel before = level(EverwildHorizons.ALPINE_RANGES, 4, 4);
         WorldGenLevel after = generated(EverwildHorizons.ALPINE_RANGES, 4, 4);
         int snowCapped = 0;
+        int grassTopped = 0;
 
         for (int x = 0; x < 64; x++) {
             for (int z = 0; z < 64; z++) {
@@ -175,14 +176,22 @@
                     for (int y = topY - 2; y <= topY; y++) {
                         assertEquals(topY >= 155, block(after, x, y, z).is(Blocks.SNOW_BLOCK));
                     }
-                    // Counts raised columns that reach 155, so the test also proves the snow
-                    // branch was reached.
-                    snowCapped += topY >= 155 ? 1 : 0;
+                    if (topY >= 155) {
+                        // Counts raised columns that reach 155, so the test also proves the snow
+                        // branch was reached.
+                        snowCapped++;
+                    } else {
+                        // A raised column below 155 must carry grass on top, not merely lack
+                        // snow; counted so the grass branch is proven reached as well.
+                        assertTrue(block(after, x, topY, z).is(Blocks.GRASS_BLOCK));
+                        grassTopped++;
+                    }
                 }
             }
         }
 
         assertTrue(snowCapped > 0);
+        assertTrue(grassTopped > 0);
     }
 
     @Test
